The confirmation shown before uploading the raw motion sensor data says nothing about whether saving that data is switched on. When the setting is off, the user may start a long upload with nothing new in it. The dialog should warn about this in that case.

Today the upload button always opens the same non-cancelable dialog. Its message is a fixed string: contact support first, keep a good network, don't turn off the screen. The checkbox right above it, IsStorageWavSensor, controls whether raw sensor data gets saved at all. Its listener writes each change straight into the "Config.IsStorageWavSensor" preference. The dialog never looks at that state. So a user who has saving off gets the same prompt as one who has it on, and the likely outcome is an upload with little or nothing new to send. The message already asks them to keep the screen on for a while, which makes this worse.

I want the warning worked out when the button is clicked, not when the screen starts, because the user may toggle the checkbox in between. Reading cb2.isChecked() inside the click handler gives the current state. That state also matches the stored preference, since every toggle saves it. I considered disabling the upload button while saving is off. I rejected that because data saved earlier may still be worth uploading, and blocking the button would take that away. A warning keeps the choice with the user.

To keep the long dialog chain readable, I am moving the message text into a small helper, GetUploadWavSensorMsg. It takes the checkbox state and returns the existing text unchanged. When saving is off, it adds one extra line saying that saving is not enabled and there may be no new data to upload. The title, the buttons, setCancelable(false), and the call CWavSensorUpload.Instance().Upload(activity,false) all stay the same. cb2 is a local that is never reassigned, so the anonymous listener can capture it.

For example, with the box checked the dialog shows exactly the current two-line message. With it unchecked the dialog shows those two lines plus the warning line, and "好" still starts the upload. A test should open the dialog in both states and check for the extra line. It should also toggle the box between clicks to confirm the message follows the current state.

@@ -43,6 +43,18 @@
 		ActivityFullScreenCommon.CreateNew(new ProfAnylizerActivity());
 	}
 
+	String GetUploadWavSensorMsg(boolean isStorage)
+	{
+		String msg = "请先联系客服是否有时间提供原始数据分析服务。\n上传数据请保持良好网络，不要熄屏，时间稍长";
+		if (!isStorage)
+		{
+			// Saving is switched off, so there may be nothing new to upload; warn before the
+			// user starts a long upload.
+			msg += "\n当前未开启保存运动传感器原始数据，可能没有新的数据可上传";
+		}
+		return msg;
+	}
+
 	void InitStorageWavSensor(ActivityFullScreenCommon activity)
 	{
 		CheckBox cb2 = activity.findViewById(R.id.IsStorageWavSensor);
@@ -66,7 +78,7 @@
 				// The dialog is not cancelable, so only its two buttons close it, and only the
 				// positive button starts the upload.
 				dlg.setTitle("上传运动传感器原始数据")
-						.setMsg("请先联系客服是否有时间提供原始数据分析服务。\n上传数据请保持良好网络，不要熄屏，时间稍长").setCancelable(false)
+						.setMsg(GetUploadWavSensorMsg(cb2.isChecked())).setCancelable(false)
 						.setPositiveButton("好", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
